The task commit reply passes its left time straight through from the server. When a reply has no left time, getLeftTime returns null. The presenter hands that value to its countdown timer, which probably unboxes it and fails. When the countdown has already run out and the server sends a negative value, the timer gets a negative duration.

The reply should always report a usable left time: never null and never negative, with zero meaning no wait remains. Callers should also have a plain way to ask whether any wait is left at all.

The entity is a plain holder for the fields of a task commit reply. Most of its fields are primitives or strings that pass through unchanged. The one that behaves differently is leftTime. It is a boxed Long that stays null until something sets it. getLeftTime returns that field as it stands.

The field comment already names the danger: unboxing it without a check throws NullPointerException. So the class documents the trap but leaves every caller to guard against it.

The callers show why this matters. The presenter passes commitResult.getLeftTime() into countTimeManager.startTimer along with a key built from the task id and action id. It also passes the value into a formatted message. The Kotlin activity reads result.leftTime in the same way.

If startTimer takes a primitive long, which is probably the case for a countdown, a reply without a left time crashes the commit flow at that call. A negative value does not crash. It gives the timer a duration that has already elapsed, and depending on the timer that either fires at once or misbehaves.

In this reply, "left time" only makes sense as zero or a positive amount, in whatever unit the server uses. An absent value and a negative value both mean "nothing left to wait". That interpretation belongs here, in the entity that models the reply, not in each caller.

One alternative is to make the field a primitive long. That would change the default for an absent value to zero, but it does nothing for negative values. It also changes the getter's return type, which the Kotlin caller sees as a nullable platform Long today.

Another alternative is to normalise inside setLeftTime. That does not hold up either. The parser may fill the entity through the setter, but a reflective JSON mapper writes fields directly, and I cannot rely on the setter being the only way in. The getter is the one place every reader goes through, so the normalisation belongs there.

I therefore keep the raw value in the field exactly as received and normalise on read. I add a private constant NO_LEFT_TIME of 0L so the meaning of zero is named in one place. getLeftTime returns NO_LEFT_TIME when leftTime is null or below it, and the stored value otherwise.

The order of the checks matters. The null test comes first in the || expression, so the comparison unboxes leftTime only when it is not null. The return type stays Long. The presenter, the activity and the Kotlin property access still compile unchanged; they simply never receive null or a negative number again.

Callers also need a clean way to decide whether to start a timer at all. Comparing the normalised value to zero works, but it makes every caller know the sentinel. So I add hasLeftTime. It is true only when the raw value is present and strictly greater than NO_LEFT_TIME. It reads the raw field with its own null check rather than going through the getter, which keeps it independent of how the getter normalises.

hasLeftTime is a new, optional method. I am not changing the presenter here. Whether it should skip startTimer when no time is left is a separate decision for that class. What this change guarantees is that the existing call no longer receives null.

The comments need to follow the code. The class header lists "left time" among the fields and should now say it is reported as zero when absent or negative. The field comment that warns about unboxing becomes false once the getter never hands out null. I rewrite it to say the field holds the raw value, and to name what the getter and hasLeftTime do. setLeftTime gets a short comment saying it stores the value unchanged and that reading goes through the normalising getter, so nobody later "fixes" the setter and double-handles it.

Four examples. For a reply with no left time, the field is null. Today getLeftTime returns null and hasLeftTime does not exist. After the change, getLeftTime returns 0 and hasLeftTime returns false. For a reply with leftTime of -1500, today getLeftTime returns -1500. After the change it returns 0 and hasLeftTime is false. For a reply with leftTime of 30000, both today and after the change getLeftTime returns 30000, and hasLeftTime is true. An explicit zero stays zero and hasLeftTime is false, since the comparison is strict.

Nothing else in the entity moves. result and getResultCode still read the same field. The counters, gain, state, withdraw and ok flags behave exactly as before. No JSON key or field name changes, so whatever the server sends still lands in the same place.

A test should pin down four things. A reply with no left time gives 0 and hasLeftTime false. A negative value gives 0 and false. Zero gives 0 and false. A positive value comes back unchanged with hasLeftTime true.

@@ -2,13 +2,20 @@
  * Holds the fields of a task commit reply: a result string, message, counters, gain, novice text,
  * ok and withdraw flags, action id and type, left time, state, audit time and verify id. It
  * implements BaseResp by returning the result field from getResultCode, so getResult and
- * getResultCode always agree and setResult drives both.
+ * getResultCode always agree and setResult drives both. The left time is reported as zero when the
+ * reply carries none or a negative value, so readers never have to unbox a null.
  */
 package com.belnofen.pedesxsdk.entity;
 
 import com.belnofen.pedesxsdk.entity.resp.BaseResp;
 
 public class NewTaskCommitResult implements BaseResp {
+    /**
+     * Left time reported when no wait remains, whether the reply omitted the value or sent one
+     * that has already run out.
+     */
+    private static final long NO_LEFT_TIME = 0L;
+
     private String result;
     private String msg;
     private int avail;
@@ -23,8 +30,9 @@
     private String actionType;
     private String actionId;
     /**
-     * leftTime is a boxed Long that stays null until set, so unboxing it without a check throws
-     * NullPointerException.
+     * leftTime holds the raw value from the reply and stays null until set. getLeftTime never
+     * returns it unchecked: an absent or negative value is reported as NO_LEFT_TIME, and
+     * hasLeftTime tells whether any wait actually remains.
      */
     private Long leftTime;
     private String state;
@@ -66,8 +74,23 @@
         return hpAuditTime;
     }
 
+    /**
+     * Returns the left time of the reply, never null and never negative. A reply without a left
+     * time, or with one below zero, yields NO_LEFT_TIME.
+     */
     public Long getLeftTime() {
+        if (leftTime == null || leftTime < NO_LEFT_TIME) {
+            return NO_LEFT_TIME;
+        }
         return leftTime;
+    }
+
+    /**
+     * Tells whether the reply carries a left time greater than zero, that is whether any wait
+     * actually remains.
+     */
+    public boolean hasLeftTime() {
+        return leftTime != null && leftTime > NO_LEFT_TIME;
     }
 
     public String getMsg() {
@@ -139,6 +162,10 @@
         this.hpAuditTime = hpAuditTime;
     }
 
+    /**
+     * Stores the value as given, null and negative values included; getLeftTime and hasLeftTime
+     * apply the normalisation when the value is read.
+     */
     public void setLeftTime(Long leftTime) {
         this.leftTime = leftTime;
     }
